When a source changes faster than its listener can handle values, one run of this class keeps delivering for as long as newer versions arrive. On a shared or single-threaded executor, that keeps every other task waiting. Let whoever creates the runnable choose how many values one run may deliver before the remaining work goes back through the executor. The latest value must still arrive if the executor refuses that work. Runnables created the present way must keep today's unlimited behaviour, and a negative limit should be rejected with an IllegalArgumentException.

The run method reads a value and its version, notifies the listener if the value differs from lastValue, and then takes the lock to compare that version with lastVersion. If they differ and active is still true, it reads again and continues. Only when the versions match, or active is false, does it clear scheduled and return. Nothing in that loop counts how often it has gone round, so the length of one run depends entirely on how quickly versions arrive relative to the listener.

For a dedicated executor that is a sensible design, because it avoids a submission per value. On an executor with one thread that also serves other work, it is a fairness problem. If each onNewData call takes longer than the gap between two source changes, the comparison keeps finding a newer version, and tasks queued behind this one do not start. Merging of versions limits how many values are delivered, but not how long the thread is held.

The right limit depends on the executor and the listener, which only the code that creates the object knows. So I want an extra constructor argument rather than a fixed number. The registry creates these objects with three arguments and then calls a(0), so the three-argument constructor has to stay and mean exactly what it means now. I let it delegate with a NO_LIMIT value of zero, and the check in the loop tests for that value first, so an unlimited runnable never leaves the loop early.

I considered a time budget instead of a count. It would need a clock, would make tests depend on timing, and could not interrupt a slow listener call anyway. I also considered submitting a fresh run after every value for everybody, but that changes the scheduling of existing callers and adds a submission per value where nobody asked for it. A count is predictable, and a creator who wants one value per run can simply pass 1.

What gets counted matters. A trip round the loop that reads a value equal to lastValue calls no listener and costs next to nothing, so I count only actual notifications, next to the assignment of lastValue. Both onNewData and onError sit under that same condition, so errors count like ordinary values. The limit therefore bounds the listener calls made in one turn, which is the expensive part.

Take a limit of 2, with the source at "a" for version 0. While "a" is being delivered the source moves to "b" with version 1, and while "b" is being delivered it moves to "c" with version 2. Under the present lines a single run delivers "a", "b" and "c" and then clears scheduled. With the limit, the count is 1 after "a", which is below 2, so "b" follows in the same run. After "b" the count is 2 and version 1 differs from 2, so the run submits itself again and returns, and the next run delivers "c". The listener sees the same three values in the same order, but tasks already queued on a first-in-first-out executor get their turn before "c".

If nothing newer has arrived when the limit is reached, there is no reason to submit anything. That is why the finished case is tested first: equal versions, or an inactive runnable, clear scheduled and return just as they do now. Only a run that really has more to do passes on to the limit check, so a limit of 1 with a single value still costs exactly one run.

The scheduled flag needs care when the work is handed over. The class promises at most one pending run at a time, so the flag has to stay true from the moment the current run gives up its turn until the next one finishes. If I cleared it first, a notification arriving in between could submit a second run, and two threads could then touch lastValue and the listener together. For the same reason the old run must touch nothing once execute has returned, because the new run may already be going on another thread. The call itself stays outside the lock, as the listener calls do.

The executor may refuse the resubmission, for example because its queue is full. Merely clearing scheduled there would strand the newest value until another version happened to arrive, which is wrong for a class whose job is to deliver the latest one. The current run still owns scheduled, so it can carry on itself: reset the count, check active again since it may have changed meanwhile, read the value and version together, and loop. With a limit of 1 and a refusal after "a", "b" is delivered in the same run, and the next attempt to hand over comes only if something newer follows it.

An executor that runs tasks in the calling thread gains nothing from a limit, because the new run would nest inside the old one. It still works: the nested run clears scheduled when it finishes and the outer one returns. I say so in the constructor's comment rather than trying to detect such executors. A negative limit has no meaning and would otherwise hand over after every delivery that leaves newer work, so it throws IllegalArgumentException.

Tests should use an executor that collects tasks and runs them by hand, with a listener that changes the source and notifies from inside its callback. They should pin the "a", "b", "c" sequence with limit 2 as two runs, and the same sequence as one run through the three-argument constructor. Further cases are a refusal that still delivers the newest value, active turned off between two runs so that nothing more is delivered, and a repeated equal value that does not use up the limit. The header comment also has to change, because it says the loop simply continues while newer versions arrive.

@@ -2,7 +2,9 @@
  * Merges version notifications into deliveries of the latest source value. a(newVersion) records
  * the highest version seen and schedules this runnable on the executor, at most one pending run at
  * a time. run reads the current value of source and passes it to the listener if it differs from
- * the last value delivered. It keeps looping while newer versions arrive. The version and
+ * the last value delivered. It keeps looping while newer versions arrive, unless a limit on the
+ * deliveries per run is set: then it submits itself again once the limit is reached, so that other
+ * tasks of the executor get their turn. The version and
  * scheduling state are guarded by synchronized(this).
  */
 package unnamed;
@@ -18,6 +20,10 @@
      * null, because it never equals NO_VALUE.
      */
     public static final Object NO_VALUE = new Object();
+    /**
+     * Value of maxDeliveriesPerRun that lets a run deliver for as long as newer versions arrive.
+     */
+    public static final int NO_LIMIT = 0;
     public final AtomicBoolean active = new AtomicBoolean(true);
     public Object lastValue = NO_VALUE;
     /**
@@ -27,12 +33,32 @@
     public final VersionListener listener;
     public final AtomicReference source;
     public final Executor executor;
+    /**
+     * Number of listener calls after which a run hands the remaining work back to the executor, or
+     * NO_LIMIT.
+     */
+    public final int maxDeliveriesPerRun;
     public boolean scheduled = false;
 
     public LatestValueRunnable(AtomicReference source, Executor executor, VersionListener listener) {
+        this(source, executor, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a runnable that calls the listener at most maxDeliveriesPerRun times before it goes
+     * back through the executor. The limit is of no use with an executor that runs tasks in the
+     * calling thread, because the next run is then nested in the current one.
+     */
+    public LatestValueRunnable(AtomicReference source, Executor executor, VersionListener listener,
+            int maxDeliveriesPerRun) {
+        if (maxDeliveriesPerRun < 0) {
+            throw new IllegalArgumentException(
+                    "maxDeliveriesPerRun must not be negative: " + maxDeliveriesPerRun);
+        }
         this.source = source;
         this.executor = executor;
         this.listener = listener;
+        this.maxDeliveriesPerRun = maxDeliveriesPerRun;
     }
 
     public final void a(int newVersion) {
@@ -68,6 +94,7 @@
     public final void run() {
         Object value;
         int version;
+        int deliveries = 0;
         synchronized (this) {
             if (!this.active.get()) {
                 this.scheduled = false;
@@ -83,6 +110,7 @@
             // with its error. The listener is called outside the lock.
             if (!Objects.equals(this.lastValue, value)) {
                 this.lastValue = value;
+                deliveries++;
                 if (value instanceof ErrorValue) {
                     this.listener.onError(((ErrorValue) value).error);
                 } else {
@@ -90,14 +118,35 @@
                 }
             }
             synchronized (this) {
-                // A newer version arrived while notifying: deliver it as well
-                if (version != this.lastVersion && this.active.get()) {
+                if (version == this.lastVersion || !this.active.get()) {
+                    this.scheduled = false;
+                    return;
+                }
+                // A newer version arrived while notifying: deliver it as well, in this run if the
+                // limit allows it
+                if (this.maxDeliveriesPerRun == NO_LIMIT
+                        || deliveries < this.maxDeliveriesPerRun) {
                     value = this.source.get();
                     version = this.lastVersion;
                     continue;
                 }
-                this.scheduled = false;
+            }
+            // The limit is reached. scheduled stays true, so that no second run is submitted
+            // while the next one is pending. Once execute returns, that run owns the state.
+            try {
+                executor.execute(this);
                 return;
+            } catch (Throwable e) {
+                // The next run was refused: carry on here, so that the latest value is not lost
+                deliveries = 0;
+            }
+            synchronized (this) {
+                if (!this.active.get()) {
+                    this.scheduled = false;
+                    return;
+                }
+                value = this.source.get();
+                version = this.lastVersion;
             }
         }
     }
